When a send to the band goes wrong, callers can't tell why. `transmitPayload` sets one failed flag, and `sendFrame` returns the same generic failure response for every reason. Some cases carry no failure mark at all and look the same as each other: a frame that has nothing to send, an empty reply, and a reply with status 130 that was never decrypted.

Callers need to know why the send they just made ended as it did, so they can decide whether to retry, reconnect or give up. The answer must not be mixed up with another thread's send, because all sends share one lock. Today's return values must stay exactly as they are.

Every send in this class goes through one of two paths. `transmitPayload` returns a `PayloadResult` whose only verdict is the `failed` boolean plus whether `response` is null. `sendFrame` returns whatever `PacketSplitter.sendPackets` gave back, or `BandResponse.failure()` when it bails out early. All the convenience wrappers (`sendCommand`, `sendCommandWithFlag`, `sendRawCommand`, `sendPlainCommand`, `sendPlainData`, `sendData`) end in `sendFrame`. So a caller has at most one bit of information about what happened.

That bit covers many distinct situations. In `transmitPayload`, `failed` is set when the manager refuses the operation, when a uuid2a06 write is refused after setup, when encryption throws, when decryption, trimming or the workout hand-off throws, and when the band gives no usable response. That last case itself covers both a null `bandResponse` and one whose `error` is set. A null characteristic also ends with `failed` set, because `buildPayload` marks it and the null-payload return passes it through. In `sendFrame`, the not-allowed case, the encryption-not-ready case and an encryption exception all return the same `BandResponse.failure()`.

Worse, several situations are not failures by the flag but still leave the caller with no response, and they cannot be told apart. Take vendor03 with frameX as input. `buildPayload` leaves `payload` null, so `transmitPayload` returns `failed == false` and `response == null`. Now take the same characteristic with a normal frame, where the band answers with status 130. The `status != 130` test skips decryption, the cipher is reset, and again the caller gets `failed == false` and `response == null`. The same holds for a reply whose payload is null after setup with status 0. These are three different meanings behind one indistinguishable result. A second example sits in `sendFrame`: an encrypted channel while `channelTable.encryptionReady` is false returns `BandResponse.failure()`, exactly what a manager that disallows the operation gets. One means "wait for the handshake", the other probably means "not connected".

The cause is structural. The result types are defined elsewhere and are shared with other code. `BandDataHandler` calls `PacketSplitter.sendPackets` directly and reads its payload, so `BandResponse` is not this class's to reshape. I don't want to widen `PayloadResult` or `BandResponse` just to carry a reason. That would touch other files and would change the shape of the objects that `sendPackets` and `failure()` produce for everyone. The fix belongs here, where the reasons are decided.

So I want each send to record an outcome value from a small enum nested in this class. The enum covers a clean run, not allowed, no characteristic, refused after setup, nothing to send, encryption unavailable, encryption failed, no response, band error, empty response, not decrypted, and response processing failed. The calling thread reads it through a static accessor right after the call returns. Each constant carries a short description string so callers can show or log something readable without their own mapping.

Where to keep it is the main design question. A plain static field is what the rest of the class suggests, since cipher, transport and `hasPendingError` are all static. But `lock` is released in the `finally` before the caller looks at anything. Another thread may already be inside `transmitPayload` or `sendFrame` and overwrite a shared field before the first caller reads it. The class comment itself stresses that every manager shares this state. A `ThreadLocal` avoids that race without extending the lock's hold time. The lock already blocks every other sender while waiting on the band, and making callers hold it longer to read a verdict would make that worse.

I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `withInitial` and a lambda. The file already prefers explicit operator objects such as `IncrementOp` to lambdas, and I keep that style. The initial value is the clean outcome, so a thread that has never sent anything reads a harmless value.

Each of the two entry points resets the outcome to the clean value right after taking the lock. Pooled threads otherwise carry a stale verdict into the next call. From there, each early return records its own reason just before returning, and the normal success path simply leaves the clean value in place.

In `transmitPayload`, the null-payload return needs care. It is reached both for a missing characteristic (already `failed`) and for unmatched characteristics or frameX/frameY (not failed). I distinguish them with `payloadResult.failed` at that point and record no characteristic or nothing to send. The comment above that return is currently inaccurate: it says the result always lacks the failed flag, which is not true for the null-characteristic case. I rewrite it.

For the response handling, an empty payload records empty response in both branches. `hasPendingError` and its broadcast stay confined to the existing condition. A `bandResponse` that skips decryption records not decrypted through a new `else` on the `status != 130 && encrypted` test, and the comment about status 130 gets a note to match. The catch around decrypt, trim and `handleResponse` records response processing failed. That name is deliberately broad, because the trimming can throw on a short reply: a frameW response under 10 bytes gives a negative array size, and a fallthrough reply under 3 bytes indexes out of range. That is indistinguishable from a decryption error in that catch. The final failure records no response when `bandResponse` is null and band error otherwise. That matches the existing `bandResponse != null && !bandResponse.error` test exactly.

In `sendFrame`, the not-allowed return, the encryption-not-ready return and the catch all get their own outcome. The catch also covers `channelTable.getModule(opcode)` throwing, so its description says the channel lookup or encryption threw rather than claiming only encryption. After `sendPackets`, a null response counts as no response only when `waitForResponse` is true. A send that does not wait, such as `sendPlainCommand`, `sendData` or the `sendFrame` calls with `false`, probably returns without a response routinely, and I don't want to call that a failure. A non-null response with `error` set records band error either way. The returned `BandResponse` and the cipher reset rule are left exactly as they are.

Nothing observable changes for existing callers. `failed`, `response`, the returned `BandResponse`, the broadcasts, the cipher resets and the sequence reads all stay in their current order. The new state is private, reached only through the accessor, and the enum is additive. One edge I accept: `sendPlainData` and `sendPlainCommandAndAck` cast `deviceHandler` before reaching `sendFrame`. If that cast throws, no outcome is recorded and the previous value remains. That is tolerable because the caller gets an exception anyway. I also update the class comment so the per-thread outcome is documented next to the warning about shared state.

A test should pin down several things. With a manager that disallows operations, both `transmitPayload` and `sendFrame` report not allowed. Vendor03 with frameX reports nothing to send, and a null characteristic reports no characteristic with `failed` still true. An encrypted channel without `encryptionReady` reports encryption unavailable. A status-130 reply reports not decrypted while `failed` stays false. A non-waiting send with a null response reports the clean value. Finally, two threads sending concurrently each read their own outcome rather than the other's.

@@ -13,6 +13,8 @@
 /**
  * All sends share one static lock, cipher, transport and sequence counter across every manager.
  * Calls that hold the lock while waiting for the band block every other sender.
+ * Each send also records why it ended as it did. The calling thread reads that with lastOutcome()
+ * right after the call returns; it is kept per thread so other senders cannot overwrite it.
  */
 public class BleCommands {
     public static boolean hasPendingError;
@@ -21,6 +23,66 @@
     public static final AtomicInteger sequence = new AtomicInteger();
     public static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Why the most recent transmitPayload or sendFrame call on a thread ended as it did. The
+     * failed flag and BandResponse.failure() collapse all of these into one value, and some of
+     * them carry no failure mark at all.
+     */
+    public enum SendOutcome {
+        /** A usable response arrived and was handled, or a send that does not wait went out. */
+        OK("sent"),
+        /** The manager did not allow the operation, so nothing was sent. */
+        NOT_ALLOWED("operation not allowed"),
+        /** No characteristic was given, so no payload could be built. */
+        NO_CHARACTERISTIC("no characteristic"),
+        /** A uuid2a06 write was refused because setup is complete. */
+        REFUSED_AFTER_SETUP("refused after setup"),
+        /** The characteristic or frame has no payload, so nothing was sent. Not marked failed. */
+        NOTHING_TO_SEND("nothing to send"),
+        /** The channel needs encryption but the channel table does not report it ready. */
+        ENCRYPTION_UNAVAILABLE("encryption not ready"),
+        /** Looking up the channel or encrypting the payload threw. */
+        ENCRYPTION_FAILED("channel lookup or encryption failed"),
+        /** The band gave no response at all while one was awaited. */
+        NO_RESPONSE("no response"),
+        /** The band answered with an error response. */
+        BAND_ERROR("band error"),
+        /** A response arrived without a payload. Not marked failed. */
+        EMPTY_RESPONSE("empty response"),
+        /** A response arrived but was not decrypted, for example on status 130. Not marked failed. */
+        NOT_DECRYPTED("response not decrypted"),
+        /** Decrypting, trimming or handing on the response threw. */
+        RESPONSE_PROCESSING_FAILED("response processing failed");
+
+        public final String description;
+
+        SendOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    // Outcome of the last send made by each thread. Kept per thread because the static lock is
+    // released before the caller looks at the result, so a shared field could already hold
+    // another sender's outcome.
+    private static final ThreadLocal<SendOutcome> outcomes = new ThreadLocal<SendOutcome>() {
+        @Override
+        protected SendOutcome initialValue() {
+            return SendOutcome.OK;
+        }
+    };
+
+    // Returns why the calling thread's last transmitPayload or sendFrame call ended as it did.
+    // Every sendCommand, sendRawCommand, sendPlainCommand, sendPlainData and sendData call goes
+    // through sendFrame. A thread that has not sent anything yet reads OK.
+    public static SendOutcome lastOutcome() {
+        return outcomes.get();
+    }
+
+    // Records the outcome of the current send for the calling thread
+    private static void recordOutcome(SendOutcome outcome) {
+        outcomes.set(outcome);
+    }
+
     // Static initialization block to set up initial state
     static {
         cipher = null;
@@ -40,12 +102,15 @@
         // other command.
         lock.lock();
         try {
+            // Start every send from a clean outcome so a pooled thread never reads a stale one.
+            recordOutcome(SendOutcome.OK);
             UserPreferences userPreferences = UserPreferences.getInstance(manager.context);
 
             // Builds the payload from original data
             PayloadResult payloadResult = buildPayload(manager, characteristic, originalData);
             if (!manager.isOperationAllowed()) {
                 payloadResult.failed = true;  // Set error flag
+                recordOutcome(SendOutcome.NOT_ALLOWED);
                 return payloadResult;
             }
 
@@ -54,14 +119,17 @@
             if (characteristic != null && userPreferences.isSetupComplete()) {
                 if (characteristic.getUuid().equals(BleUuids.uuid2a06)) {
                     payloadResult.failed = true;  // Error
+                    recordOutcome(SendOutcome.REFUSED_AFTER_SETUP);
                     return payloadResult;
                 }
             }
 
-            // A null payload comes from an unmatched characteristic or from frameX/frameY on
-            // vendor03. It is returned without the failed flag, so there is neither a response nor
-            // an error.
+            // A null payload comes from a missing characteristic, which buildPayload already
+            // flags as failed, or from an unmatched characteristic or frameX/frameY on vendor03,
+            // which is returned without the failed flag and without a response. The recorded
+            // outcome tells these cases apart.
             if (payloadResult.payload == null) {
+                recordOutcome(payloadResult.failed ? SendOutcome.NO_CHARACTERISTIC : SendOutcome.NOTHING_TO_SEND);
                 return payloadResult;
             }
 
@@ -77,6 +145,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 payloadResult.failed = true;  // Error
+                recordOutcome(SendOutcome.ENCRYPTION_FAILED);
                 return payloadResult;
             }
 
@@ -86,9 +155,12 @@
 
             if (bandResponse != null && !bandResponse.error) {
                 // Status 130 skips decryption, yet the result is returned without the failed flag.
+                // The outcome records it as NOT_DECRYPTED so callers can tell it from a clean reply.
                 if (bandResponse.status != 130 && bleRequest.encrypted) {
                     try {
                         if (bandResponse.getPayload() == null) {
+                            // Recorded in every case, although only some raise the pending error.
+                            recordOutcome(SendOutcome.EMPTY_RESPONSE);
                             // Before setup completes, or on a non-zero status, an empty reply
                             // raises the pending error and broadcasts it.
                             if (!userPreferences.isSetupComplete() || bandResponse.status != 0) {
@@ -133,7 +205,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         payloadResult.failed = true;  // Error
+                        // Covers decryption as well as trimming a reply that is too short.
+                        recordOutcome(SendOutcome.RESPONSE_PROCESSING_FAILED);
                     }
+                } else {
+                    recordOutcome(SendOutcome.NOT_DECRYPTED);
                 }
 
                 // The cipher is reset after every encrypted request that got a usable response,
@@ -147,6 +223,7 @@
             // The reset happens only when some response arrived. A null response leaves the cipher
             // state untouched.
             payloadResult.failed = true;  // Error flag if no usable response from band
+            recordOutcome(bandResponse == null ? SendOutcome.NO_RESPONSE : SendOutcome.BAND_ERROR);
             if (bandResponse != null && bleRequest.encrypted) {
                 cipher.reset();  // Reset cipher state after an encrypted request
             }
@@ -213,7 +290,10 @@
     public static BandResponse sendFrame(BLEManager manager, int opcode, byte[] header, byte[] command, boolean waitForResponse, long timeout) {
         lock.lock();
         try {
+            // Start every send from a clean outcome so a pooled thread never reads a stale one.
+            recordOutcome(SendOutcome.OK);
             if (!manager.isOperationAllowed()) {
+                recordOutcome(SendOutcome.NOT_ALLOWED);
                 return BandResponse.failure();  // Return error if operation is not allowed
             }
 
@@ -240,6 +320,7 @@
                 // sending unless the registry reports encryption ready.
                 if (manager.channelTable.getModule(opcode).encrypted) {
                     if (!manager.channelTable.encryptionReady) {
+                        recordOutcome(SendOutcome.ENCRYPTION_UNAVAILABLE);
                         return BandResponse.failure();  // Error if encryption is required but not available
                     }
                     encryptedCommand = cipher.encrypt(retryCount, encryptedCommand);
@@ -247,12 +328,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers the channel lookup as well as the encryption itself.
+                recordOutcome(SendOutcome.ENCRYPTION_FAILED);
                 return BandResponse.failure();  // Return error if encryption fails
             }
 
             // The length field is the plaintext length including the header.
             BleRequest bleRequest = new BleRequest(opcode, encryptedCommand, 16, retryCount, useEncryption, command.length);
             BandResponse response = PacketSplitter.sendPackets(manager, transport, bleRequest, waitForResponse, timeout);
+            if (response == null) {
+                // A send that does not wait is not counted as failed when nothing comes back.
+                recordOutcome(waitForResponse ? SendOutcome.NO_RESPONSE : SendOutcome.OK);
+            } else if (response.error) {
+                recordOutcome(SendOutcome.BAND_ERROR);
+            }
             // Unlike transmitPayload, this resets after every encrypted send, even when the
             // response is null.
             if (bleRequest.encrypted) {
